The two ways of reading an InvalidRequestException, from a JsonNode tree and from a streaming JsonParser, each spell out the same things separately. The type name, the "message" key and the long report for a malformed message are all written twice or more, and each path wraps its single known key in a loop, a switch and a try block. That makes it easy for the two to drift apart. Please remove the repetition and flatten the control flow. Parsed results, trace names, report text and the handling of unknown keys must stay exactly as they are.

The type being parsed has one known field, yet the parser is shaped as if it had many. Both private parseInternal methods run a loop over keys, open a try block, switch on the key name, and handle exactly one case plus a default that discards everything else. The logic that matters is one assignment to b.message, and it sits several levels deep in each path.

The second problem is plain repetition. The string "InvalidRequestException" appears in two trace names, in the throwIfNotObject call and in both failure reports. The key "message" is a case label in both switches. The failure report itself is a two-part sentence passed to ServiceTypesProxy, identical in both catch blocks down to the wording, with only the indentation differing. If someone rewords one and forgets the other, the same malformed input is described differently depending on which entry point read it.

I start with the tree path, because it can lose the most. A JsonNode supports lookup by key, and the present loop already calls parser.get(fieldName) for every name it visits. Since every name except "message" falls into a default branch that does nothing, walking the names buys nothing. Asking for the one key directly gives the same answer, and the Iterator import goes with the loop.

The direct lookup does introduce one distinction the loop never had to make. Today the body only runs for names that are present, so childParser is a real node and only isNull() needs checking. With a direct get, a missing key comes back as Java null, while a JSON null comes back as a node whose isNull() is true. Both have to skip the string parser and leave the builder's message null, so the condition tests for Java null first and for a null node second.

Take {"message":"bad id","code":4}. Under the present lines the loop visits both names, assigns "bad id" for the first and does nothing for the second. Under the new lines the lookup finds the text node, the string parser returns "bad id", and "code" is never touched. For {} the present loop body never runs, whereas the new lookup returns null and the condition fails; b.message is null either way. For {"message":null} the present ternary assigns null to a field that is already null, and the new condition simply skips the assignment.

The streaming path cannot use the same trick. A JsonParser only moves forward, so it has to look at each key as it arrives and consume values it does not want. The loop therefore stays, with the same header and the same isInsideObject test. What I can flatten is its inside: tokens that are not field names are passed over at the top, unknown keys are skipped and left behind early, and what remains is the one line that reads the message with its own small try block.

The skipChildren call is the part I am most careful with. Take {"code":{"message":"inner"},"message":"outer"}. When the key is "code", the parser is moved onto the START_OBJECT of the nested value, and skipChildren carries it to the matching end, so the inner "message" is never taken for a key of this object. The present default branch does that, and the new early branch does it too, before its continue. The result is "outer" under both. For a scalar value such as 4, skipChildren leaves the parser where it is, and the loop's own nextToken moves on.

That skip now sits outside the try block, whereas today it is inside. The catch only handles JsonContractException, which is raised for values that break a parser's contract, and skipChildren is Jackson's own method that knows nothing of that type. Broken JSON syntax inside an unknown value therefore still leaves the method as it does now. Narrowing the try to the single call that can raise the contract failure also makes it clear what is being tolerated.

Stepping from key to value gets slightly shorter as well. Today nextToken() is called and its result dropped, and getCurrentToken() is then asked for the same token. nextToken() returns the token it has just moved to, and the loop header already relies on that return value, so I keep the result directly and compare it with VALUE_NULL.

Repeated keys in the stream need attention, because the assignment order must hold. With {"message":"first","message":null} the present code ends with null, since the second occurrence overwrites the first. I therefore keep the ternary that assigns null, rather than skipping null values as the tree path does; a skip there would leave "first" in place and change the result. If a later value fails its contract, the assignment does not happen and the earlier value remains, which is also today's behaviour. The position the string parser leaves the stream in after such a failure is its own affair, and I do not alter it.

For the failure report I add one private static method that both catch blocks call. It takes only the exception. Today's text begins with the local fieldName, but the only case that parses anything is "message", so that is the only name the report can carry in practice. Built from the key and type constants, the sentence comes out the same: "message failed to parse when parsing InvalidRequestException so we may drop this from the response (if field was required). Will try to continue parsing."

I considered going further and putting both paths behind one shared routine, for instance by turning the stream into a tree first and delegating, or by wrapping the tracing in a callback. The first would build nodes for keys the stream currently skips cheaply, and would change how repeated keys and partial failures behave. The second needs an anonymous class per entry point, which is longer than the try and finally it would replace. So the two trace blocks stay and share only the type name, with ":ParseTree" and ":Parse" appended as they are now. The constants are private to the parser, so nothing new is exposed.

One comment has to follow the code. The note above the streaming loop says values are consumed inside the switch, which stops being true, so it now speaks of the loop body instead. The explanations of why unknown values must be skipped and of the last repeated value winning still hold, and they move next to the lines they describe.

Tests should pin the equivalence between the two entry points. The same documents can go through both: a normal message, a message alongside an unknown scalar, an unknown object containing its own "message", a JSON null, and an empty object, each expected to give equal results. The stream alone also deserves the "first" then null case. A message that breaks the string parser's contract should give one report with the exact sentence above from either path, and parsing should still return an instance. Input that is not an object should still be rejected by both.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class InvalidRequestException {
 
@@ -73,6 +72,16 @@
      */
     public static class Parser extends JacksonJsonParserBase<InvalidRequestException> {
         /**
+         * Type name used in trace names and failure reports by both parse paths
+         */
+        private static final String TYPE_NAME = "InvalidRequestException";
+
+        /**
+         * The only JSON key that is read
+         */
+        private static final String MESSAGE_FIELD = "message";
+
+        /**
          * @param parserProvider  object parser provider to use for child parsers if necessary
          */
         public Parser(ObjectMapper parserProvider) {
@@ -85,7 +94,7 @@
         @Override
         public InvalidRequestException parse(JsonNode parser) throws IOException, JsonContractException {
             ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            Object trace = proxy.beginTrace("InvalidRequestException:ParseTree");
+            Object trace = proxy.beginTrace(TYPE_NAME + ":ParseTree");
             try {
                 return this.parseInternal(parser);
             } finally {
@@ -95,34 +104,21 @@
 
         private InvalidRequestException parseInternal(JsonNode parser) throws IOException, JsonContractException {
             // Non-object input fails here before the builder is created.
-            JsonParsingUtils.throwIfNotObject(parser, "InvalidRequestException");
+            JsonParsingUtils.throwIfNotObject(parser, TYPE_NAME);
 
             final Builder b = new Builder();
-            // Visits only keys present in the node. Example: {"message":"bad id","code":4} gives
-            // message "bad id" and ignores "code", while {} gives an absent message.
-            Iterator<String> iter = parser.fieldNames();
-            while (iter.hasNext()) {
-                String fieldName = iter.next();
-                JsonNode childParser = parser.get(fieldName);
+            // Looks up the one known key, so other keys are never visited. Example:
+            // {"message":"bad id","code":4} gives message "bad id" and ignores "code", while {}
+            // gives an absent message.
+            final JsonNode messageNode = parser.get(MESSAGE_FIELD);
+            // A missing key gives Java null and a JSON null gives a null node. The string parser
+            // sees neither, and message stays null for both.
+            if (messageNode != null && !messageNode.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "message": {
-                            // Null is checked before parsing, so the string parser never sees a
-                            // JSON null node.
-                            b.message = childParser.isNull() ? null : merrorMessageParser.parse(childParser);
-                            break;
-                        }
-                        default: {
-                            // ignore unknown fields
-                            break;
-                        }
-                    }
+                    b.message = merrorMessageParser.parse(messageNode);
                 } catch (JsonContractException e) {
-                    // Reports the failure with the field name and goes on to the next key, leaving
-                    // message null.
-                    ServiceTypesProxy.getInstance()
-                        .exception(e, fieldName + " failed to parse when parsing InvalidRequestException" +
-                                      " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Leaves message null.
+                    reportMalformedMessage(e);
                 }
             }
             return new InvalidRequestException(b);
@@ -133,12 +129,22 @@
         private final SimpleParsers.StringParser merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
+         * Reports a message value that broke the string parser's contract. Both parse paths call
+         * this and then carry on, so a malformed message does not fail the whole parse.
+         */
+        private static void reportMalformedMessage(final JsonContractException e) {
+            ServiceTypesProxy.getInstance()
+                .exception(e, MESSAGE_FIELD + " failed to parse when parsing " + TYPE_NAME +
+                              " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Streaming entry point with the same tracing as the tree path, under its own trace name.
          */
         @Override
         public InvalidRequestException parse(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            Object trace = proxy.beginTrace("InvalidRequestException:Parse");
+            Object trace = proxy.beginTrace(TYPE_NAME + ":Parse");
             try {
                 return this.parseInternal(parser);
             } finally {
@@ -151,35 +157,27 @@
             // The parser must already sit on the object's START_OBJECT token when this runs.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Each handled iteration starts on a field name, and values are consumed inside the
-            // switch so the following nextToken reaches the next key or the object's end.
+            // loop body so the following nextToken reaches the next key or the object's end.
             for (JsonToken t = parser.nextToken(); JsonValidator.isInsideObject(t); t = parser.nextToken()) {
-                if (t == JsonToken.FIELD_NAME) {
-                    String fieldName = parser.getCurrentName();
-                    // Steps from the key to its value so childToken can be checked for null.
-                    parser.nextToken();
-                    JsonToken childToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "message": {
-                                // If "message" appears more than once in the stream, the last
-                                // value read is kept.
-                                b.message = childToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(parser);
-                                break;
-                            }
-                            // skipChildren consumes any nested object or array under an unknown
-                            // key. Without it, the inner keys would be read as keys of this
-                            // object, and an inner "message" could overwrite the real one.
-                            default: {
-                                // ignore unknown fields
-                                parser.skipChildren();
-                                break;
-                            }
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance()
-                                .exception(e, fieldName + " failed to parse when parsing InvalidRequestException" +
-                                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                if (t != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                final String fieldName = parser.getCurrentName();
+                // Steps from the key to its value so childToken can be checked for null.
+                final JsonToken childToken = parser.nextToken();
+                if (!MESSAGE_FIELD.equals(fieldName)) {
+                    // skipChildren consumes any nested object or array under an unknown key.
+                    // Without it, the inner keys would be read as keys of this object, and an
+                    // inner "message" could overwrite the real one.
+                    parser.skipChildren();
+                    continue;
+                }
+                try {
+                    // If "message" appears more than once in the stream, the last value read is
+                    // kept, and that includes a JSON null.
+                    b.message = childToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(parser);
+                } catch (JsonContractException e) {
+                    reportMalformedMessage(e);
                 }
             }
             return new InvalidRequestException(b);
